The USB compatibility screen's onCreate is hard to follow. It holds fifteen near-identical list-building lines, the full select-all logic, and the whole delayed Start check with a nested if/else for each row's status. The progress dialog also sets its transparent background twice, in two different ways.

Please restructure the screen so setup, select-all, the check run and the per-row status rule can each be read on their own. The device list, its order, the labels, the status texts, the 2.5 second wait and the dialog's look must all stay as they are.

Today onCreate does almost everything on this screen. It wires the toolbar and banner, then registers a select-all listener whose body flips `isAllSelected`, loops over `usbDevices` setting the check flag, notifies the adapter and picks a label through an if/else. After that it builds the list with fifteen consecutive `usbDevices.add(new UsbDeviceModel("..."))` calls. Then it registers a Start listener holding a whole delayed task, and finally an anonymous `View.OnClickListener` for the back icon. The rule that decides what a row shows sits two levels deep inside a lambda inside another lambda. So the one piece of logic that gives this screen its purpose is the hardest to find.

The fifteen add calls differ only in their string. Each new device type means another copy of the same statement, and the list of names cannot be read as a list. I want the names held together in one constant array, in the same order as today. A single loop can then turn each name into a `UsbDeviceModel`. The adapter still receives the same `ArrayList`, so the rows and their order are unchanged. The class comment saying the screen lists 15 fixed device types stays true, because the array holds exactly those fifteen strings.

I keep the array as `String[]` rather than building a `List<UsbDeviceModel>` statically. The models are mutable: the select-all tap and the Start run both write into them. A static list of models would carry check flags and statuses across instances of the activity. A static array of immutable names is safe, and each `onCreate` still creates fresh models.

The select-all body moves into its own method, `toggleSelectAll`, and the listener becomes a one-line lambda calling it. Inside, the if/else that chose between `R.string.diselect_all` and `R.string.select_all` becomes one `setText` call with a conditional. Both branches pass an int resource id, so the `setText(int)` overload is still the one called. The existing comment about registering the listener before `usbDevices` and the adapter are assigned stays accurate: the method reads both fields only when tapped, and by then onCreate has assigned them. The comment on `isAllSelected` also stays true, since only the toggle writes it.

The Start logic moves into `startCompatibilityCheck`. It shows the dialog and posts the same delayed task on a no-argument `Handler` with the same 2500 ms delay. The explanation of the Handler's looper and the fixed delay moves into that method's doc comment. The note that a second tap queues a second run stays beside the listener, where it still describes what a tap does.

Within the delayed task, the nested `if (device.isChecked())` and inner `if (!isUsbHostSupported)` become a small `statusFor(UsbDeviceModel)` method that returns a string. It returns "N/A" for an unchecked row; otherwise it returns "Supported" when the host flag is set and "Not Supported" when it is not. The loop then writes `device.setStatus(statusFor(device))`. The exact strings are kept character for character, because the adapter probably shows them as-is and might compare them. The comment about peripherals needing host mode, and accessory mode not being enough, moves onto `statusFor`, which is now where that rule lives.

I considered computing the status once before the loop and handing it to every checked row. `statusFor` already does that in effect, since `isUsbHostSupported` is read per row but does not change during the loop. Keeping the device as the parameter means the rule reads on its own line, and it leaves room for a later per-device rule without reshaping the loop. `checkOtgSupport` still runs first inside the posted task, so the field is fresh for every run, as today.

Two examples. On a phone with the host feature, checking "Keyboard (USB)" and leaving "Mouse (USB)" unchecked gives, 2500 ms after Start, "Supported" for the keyboard and "N/A" for the mouse. Under the present nested branches the same inputs reach `device.setStatus("Supported")` and `device.setStatus("N/A")`. With the flag false, the keyboard gets "Not Supported" in both versions. For select-all, the first tap on the present code sets `isAllSelected` to true, checks all fifteen rows and shows `diselect_all`. The new method does the same, and a second tap clears every row and shows `select_all` again.

The back icon's anonymous `View.OnClickListener` becomes `v -> onBackPressed()`. The behaviour is identical; it simply matches the lambdas already used for the other listeners. After this, nothing else in the file refers to the `View` type, so its import goes. The `view ->` and `v ->` parameters are inferred and need no import.

In `showProgressDialog`, the window background is set twice in a row. The first call uses `new ColorDrawable(Color.TRANSPARENT)`, and the second, `setBackgroundDrawableResource(android.R.color.transparent)`, immediately replaces it. Only the second has any effect, so I keep that one and drop the first. The dialog looks the same. The `Color` and `ColorDrawable` imports then become unused and go too. The layout call, `setCancelable(false)` and `show()` stay where they are, so the dialog is still not dismissable by back press.

What does not change matters as much. The class name stays `UsbPortCampblity`: the home screen opens it by that class, and a test lists it among the screens. All fields keep their names and visibility, including `usbDevices`, `adpter_usbCompblity` and `isUsbHostSupported`. The new helpers are private, and the constant is private static final, so nothing outside can start depending on them. `onBackPressed`, `onSupportNavigateUp`, `getAdSize` and the banner code are untouched.

Edge cases. An empty check set, where no row is ticked, still gives every row "N/A" after the run. Tapping Start twice still creates two dialogs, and `dismissProgressDialog` reaches only the latest one, as before. That behaviour is documented and left alone here, since changing it would be a separate fix. The toggle still ignores any rows checked individually through the adapter: `isAllSelected` reflects only the last toggle, exactly as its comment says.

A test should pin down that the adapter receives exactly fifteen models whose names match the old list in order. Beyond that, a checked row on a host-capable device ends as "Supported", a checked row without the feature as "Not Supported", and an unchecked row as "N/A". For select-all, one tap should leave every model checked with the deselect label, and a second tap should leave all unchecked with the select label. Those checks guard the behaviour this restructuring must preserve.

@@ -10,13 +10,10 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +42,27 @@
  * Not Supported, taken from the platform's USB host feature flag. Unchecked rows get "N/A".
  */
 public class UsbPortCampblity extends BaseActivity {
+
+    /**
+     * Names of the fixed peripheral types offered for checking, in the order they are listed.
+     */
+    private static final String[] DEVICE_NAMES = {
+            "Keyboard (USB)",
+            "Mouse (USB)",
+            "Game Controller (USB)",
+            "USB Flash Drive",
+            "External Hard Disk (with power)",
+            "USB Camera",
+            "USB Microphone",
+            "Printer (USB)",
+            "USB Ethernet Adapter (LAN)",
+            "MIDI Musical Instruments (USB)",
+            "Barcode Scanner (USB)",
+            "USB Card Reader",
+            "USB Audio Card / Sound Card",
+            "USB Fan / Light",
+            "Digital Signature Pad (USB)"
+    };
 
     RecyclerView rv_usb_compblity;
     Toolbar toolbar;
@@ -110,81 +128,71 @@
         tv_selectall = findViewById(R.id.tv_selectall);
         // This is registered before usbDevices and the adapter are assigned. That is fine because
         // it only runs on a tap, after onCreate has assigned both.
-        tv_selectall.setOnClickListener(view -> {
-            isAllSelected = !isAllSelected;
-            // The first tap sets every row to checked and shows the deselect label. A second tap
-            // clears them all and restores the select label.
-            for (UsbDeviceModel device : usbDevices) {
-                device.setChecked(isAllSelected);
-            }
-            adpter_usbCompblity.notifyDataSetChanged();
-            if (isAllSelected) {
-                tv_selectall.setText(R.string.diselect_all);
-            } else {
-                tv_selectall.setText(R.string.select_all);
-            }
-        });
+        tv_selectall.setOnClickListener(view -> toggleSelectAll());
 
         rv_usb_compblity.setLayoutManager(new LinearLayoutManager(this));
 
         usbDevices = new ArrayList<>();
 
-        // Adding 15 sample USB devices
-        usbDevices.add(new UsbDeviceModel("Keyboard (USB)"));
-        usbDevices.add(new UsbDeviceModel("Mouse (USB)"));
-        usbDevices.add(new UsbDeviceModel("Game Controller (USB)"));
-        usbDevices.add(new UsbDeviceModel("USB Flash Drive"));
-        usbDevices.add(new UsbDeviceModel("External Hard Disk (with power)"));
-        usbDevices.add(new UsbDeviceModel("USB Camera"));
-        usbDevices.add(new UsbDeviceModel("USB Microphone"));
-        usbDevices.add(new UsbDeviceModel("Printer (USB)"));
-        usbDevices.add(new UsbDeviceModel("USB Ethernet Adapter (LAN)"));
-        usbDevices.add(new UsbDeviceModel("MIDI Musical Instruments (USB)"));
-        usbDevices.add(new UsbDeviceModel("Barcode Scanner (USB)"));
-        usbDevices.add(new UsbDeviceModel("USB Card Reader"));
-        usbDevices.add(new UsbDeviceModel("USB Audio Card / Sound Card"));
-        usbDevices.add(new UsbDeviceModel("USB Fan / Light"));
-        usbDevices.add(new UsbDeviceModel("Digital Signature Pad (USB)"));
+        // One model per fixed device name, in list order
+        for (String name : DEVICE_NAMES) {
+            usbDevices.add(new UsbDeviceModel(name));
+        }
 
         adpter_usbCompblity=new UsbCompblityAdpter(usbDevices);
         rv_usb_compblity.setAdapter(adpter_usbCompblity);
 
         // Tapping Start again while a run is pending creates another dialog and queues another
         // check.
-        rLayout_start.setOnClickListener(view -> {
-            showProgressDialog();
-            // A Handler built with no arguments posts to the current thread's looper, which here
-            // is the main thread. The 2500 ms delay is fixed, since the feature check itself
-            // returns at once.
-            new Handler().postDelayed(() -> {
-                // Refreshes isUsbHostSupported on each run, before the loop below reads it.
-                checkOtgSupport();
-                for (UsbDeviceModel device : usbDevices) {
-                    if (device.isChecked()) {
-                        // Every listed device is a peripheral plugged into the phone, which needs
-                        // USB host mode. Accessory mode alone does not give Supported.
-                        if (!isUsbHostSupported) {
-                            device.setStatus("Not Supported");
-                        } else {
-                            device.setStatus("Supported");
-                        }
-                    } else {
-                        device.setStatus("N/A");
-                    }
-                }
-                // The models were edited in place, so the adapter must be notified before the
-                // statuses appear.
-                adpter_usbCompblity.notifyDataSetChanged();
-                dismissProgressDialog();
-            }, 2500);
-        });
-
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
+        rLayout_start.setOnClickListener(view -> startCompatibilityCheck());
+
+        iv_back.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Flips every row's check flag together and swaps the label. The first tap sets every row to
+     * checked and shows the deselect label. A second tap clears them all and restores the select
+     * label.
+     */
+    private void toggleSelectAll() {
+        isAllSelected = !isAllSelected;
+        for (UsbDeviceModel device : usbDevices) {
+            device.setChecked(isAllSelected);
+        }
+        adpter_usbCompblity.notifyDataSetChanged();
+        tv_selectall.setText(isAllSelected ? R.string.diselect_all : R.string.select_all);
+    }
+
+    /**
+     * Shows the progress dialog, waits and then writes a status into every row. A Handler built
+     * with no arguments posts to the current thread's looper, which here is the main thread. The
+     * 2500 ms delay is fixed, since the feature check itself returns at once.
+     */
+    private void startCompatibilityCheck() {
+        showProgressDialog();
+        new Handler().postDelayed(() -> {
+            // Refreshes isUsbHostSupported on each run, before the statuses below read it.
+            checkOtgSupport();
+            for (UsbDeviceModel device : usbDevices) {
+                device.setStatus(statusFor(device));
             }
-        });
+            // The models were edited in place, so the adapter must be notified before the
+            // statuses appear.
+            adpter_usbCompblity.notifyDataSetChanged();
+            dismissProgressDialog();
+        }, 2500);
+    }
+
+    /**
+     * Unchecked rows get "N/A". Every listed device is a peripheral plugged into the phone, which
+     * needs USB host mode, so a checked row is Supported only when the host feature is present.
+     * Accessory mode alone does not give Supported.
+     */
+    private String statusFor(UsbDeviceModel device) {
+        if (!device.isChecked()) {
+            return "N/A";
+        }
+        return isUsbHostSupported ? "Supported" : "Not Supported";
     }
 
     /**
@@ -205,7 +213,6 @@
         customProgressDialog.setContentView(R.layout.diloge_progress);
         customProgressDialog.setCancelable(false);
         customProgressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        customProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         customProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         customProgressDialog.show();
     }
